The create-tag screen's contract with its caller rests on bare string literals and a mutable number. The target id travels under "id", typed separately in the launcher and in the reader. The created tag goes back under "tag", which the calling screen must repeat by hand. The result code is a public static int that any code could reassign. A typo in one copy would silently yield a default id or a missing tag. The keys and result code should be single, named, unchangeable definitions. Their values, 101, "id" and "tag", must stay as they are so the calling screen keeps working.

Today this activity uses two string keys and one integer to talk to the screen that opens it. `start` puts the target id into the intent under the literal "id", and `onCreate` reads it back with `getLongExtra("id", 0)`. `showChildTag` puts the created tag under the literal "tag" and sets `RESULT_CODE_TAG_CREATED` as the result code. That field is declared `public static int`, with no `final`. Each key exists only as a repeated literal, and the result code is a variable, not a constant.

This is fragile in a way the compiler cannot catch. If one of the two "id" literals were mistyped, say "Id" in the reader, `getLongExtra` would quietly return its default of 0. The presenter would then create a tag against target 0 and nothing would fail. The "tag" key is worse, because the other half of that contract lives in another class. The calling screen reads the tag extra in its `onActivityResult`, probably with its own "tag" literal, so the two strings can drift apart independently. The missing `final` lets any code in the app write `CreatTagActivity.RESULT_CODE_TAG_CREATED = 0`, which compiles. The calling screen checks `if (CreatTagActivity.RESULT_CODE_TAG_CREATED == resultCode)`, and `showChildTag` sets that same field as the result code, so such a write would make a created tag come back as 0, the value `Activity.RESULT_CANCELED` also has.

The fix I want is the ordinary Android idiom: `static final` constants for the extra keys and a `static final` result code. The result code becomes `public static final int RESULT_CODE_TAG_CREATED = 101`, with the same name and value. The tag key becomes a public constant holding exactly "tag", because the calling screen can then refer to it instead of copying the string. The target-id key becomes a private constant holding exactly "id". Only this class both writes and reads that extra, since the calling screen goes through `start` and never touches the key.

I thought about going further and adding a static helper that pulls the created tag out of a result intent. That would hide the key entirely. However, I do not know whether `Tag.ChrildTag` is Parcelable or Serializable. `putExtra` accepts either, but the matching getter differs, and I would be guessing. The helper is also a new API rather than a replacement of an awkward idiom. Naming the keys and freezing the result code is enough to remove the duplication and the mutability.

No caller should notice anything. The string values stay "id" and "tag" and the result code stays 101, so the extras and the result are identical on the wire. The calling screen calls `CreatTagActivity.start(CheckTagActivity.this, REQUEST_CODE_CREATE_TAG, tagId)` and compares the result code with `RESULT_CODE_TAG_CREATED`. Both still compile and behave the same. One subtle effect of `final` is that the field becomes a compile-time constant, so javac inlines 101 into the caller. That only matters if the value changes later without recompiling the caller. Both classes are in the same module and build together, so it is not a concern. The only code that would break is code assigning to the field, and I know of none; that is the misuse I want ruled out.

Take `start(activity, 7, 42L)` as a concrete case. Today the intent carries extra "id" = 42, and `onCreate` reads `getLongExtra("id", 0)` to get 42. Afterwards the intent carries extra `EXTRA_TARGET_ID`, which is "id" = 42, and `onCreate` reads the same constant and again gets 42. When the presenter reports a created tag, today the result intent has "tag" set to that tag with result code 101. Afterwards it has `EXTRA_TAG` set, which is still "tag", with result code `RESULT_CODE_TAG_CREATED`, still 101. The observable output is unchanged. The difference is that there is now only one place to get the key wrong.

Comments need to follow. The file header says the id "arrives as the id extra" and describes the result only by the result code. I want it to name the key constants and to state that their values belong to the contract with the calling screen. The javadoc on the result code should point at the tag key constant and explain why the field is final. The comment in `showChildTag` talks about "the tag key" and should name the constant it now uses. I will also give `start` a short javadoc saying it is the intended way in, since it is what fills in the id key.

I am not touching the commit handler or the view setup. The double `trim()` in `onClick` and the `getId()` comparison are also not pretty. However, they concern input handling, not the intent contract, and changing them here would blur the change.

A test should pin down the contract values, not the names. It should check that the intent built by `start` has a long extra under "id" equal to the target id passed in. After `showChildTag`, the result should be 101 and the result intent should hold the tag under "tag". It should also check that `EXTRA_TAG` equals "tag" and `RESULT_CODE_TAG_CREATED` equals 101. Then a later rename cannot quietly change the strings the calling screen depends on.

@@ -1,7 +1,9 @@
 /*
  * Collects a tag name for a target id and returns the tag the presenter creates to the calling
- * screen. The id arrives as the id extra; a commit tap sends the trimmed text to the presenter,
- * and showChildTag hands the result back under RESULT_CODE_TAG_CREATED before finishing.
+ * screen. The id arrives under EXTRA_TARGET_ID, which start fills in; a commit tap sends the
+ * trimmed text to the presenter, and showChildTag hands the result back under EXTRA_TAG with
+ * RESULT_CODE_TAG_CREATED before finishing. The key strings and the result code are part of the
+ * contract with the calling screen and must keep their values.
  */
 package com.evveza.personal.view.activity;
 
@@ -26,16 +28,31 @@
 @CreatePresenter(CreateTagPresenter.class)
 public class CreatTagActivity extends BaseMvpActivity<ChildTagView, CreateTagPresenter> implements View.OnClickListener, ChildTagView {
     /**
-     * CheckTagActivity compares the result code against this value before it reads the tag extra.
+     * Result code set when a tag has been created. CheckTagActivity compares the result code
+     * against this value before it reads the {@link #EXTRA_TAG} extra. It is final so that no
+     * code can reassign it and break that comparison at run time.
      */
-    public static int RESULT_CODE_TAG_CREATED = 101;
+    public static final int RESULT_CODE_TAG_CREATED = 101;
+    /**
+     * Key under which the created tag is returned in the result intent. The value stays "tag"
+     * because the calling screen reads the extra under that string.
+     */
+    public static final String EXTRA_TAG = "tag";
+    /**
+     * Key under which start passes the target id to this screen.
+     */
+    private static final String EXTRA_TARGET_ID = "id";
     private EditText etTag;
     private TextView tvCommit;
     private long targetId;
 
+    /**
+     * Opens this screen for the given target id. This is the intended way in, as it stores the id
+     * under the key that onCreate reads; the created tag comes back with RESULT_CODE_TAG_CREATED.
+     */
     public static void start(Activity activity, int requestCode, long targetId) {
         Intent intent = new Intent(activity, CreatTagActivity.class);
-        intent.putExtra("id", targetId);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -43,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creattag);
-        targetId = getIntent().getLongExtra("id", 0);
+        targetId = getIntent().getLongExtra(EXTRA_TARGET_ID, 0);
         etTag = (EditText) findViewById(R.id.et_tag);
         etTag.setOnKeyListener(null);
         etTag.setEllipsize(TextUtils.TruncateAt.END);
@@ -59,8 +76,9 @@
     @Override
     public void showChildTag(Tag.ChrildTag tag) {
         Intent intent = new Intent();
-        intent.putExtra("tag", tag);
-        // The tag goes back under the tag key, which CheckTagActivity reads in onActivityResult.
+        // The tag goes back under EXTRA_TAG, the "tag" key CheckTagActivity reads in
+        // onActivityResult; callers can use the constant instead of repeating the string.
+        intent.putExtra(EXTRA_TAG, tag);
         setResult(RESULT_CODE_TAG_CREATED, intent);
         finish();
     }
